A grid connection record carries thirteen supporting documents, from the application form to the signing agreements, each as its own loose text value. Nothing in the record says which values are documents or which are still absent, so any screen that wants to tell the user what is outstanding has to name every field and decide for itself what counts as empty. Let callers ask a record for a given document, whether it has been supplied, and which documents are missing, treating blank text as missing. Existing getters, setters and parsing of responses must behave as they do today.

The nested DataBean is a flat holder. Its own comment says the String fields from applicationForm down to signingAgreements are stored exactly as given and that nothing checks whether they are non-empty. That is a fair description of a transport object, but it leaves the most natural question about a grid connection record, namely which papers are still outstanding, entirely to whoever reads it.

The cause is that the grouping exists only in prose. The comment marks a range of fields as belonging together, yet no code can use that range. A caller who wants to go through the documents has to write out thirteen getter calls by hand, and a caller who forgets one gets no hint from the compiler or from the bean.

The second half of the problem is what empty means. A value that was never set comes back null, because the getters substitute no default, and a value that arrived as an empty string or as spaces comes back just like that. Each caller therefore has to remember both forms, and two screens can easily disagree about the same record.

I know that an activity parses a response into this bean through JsonUtils.fromJson, takes the DataBean from getData and hands it to a fillForm method together with an isExtend flag. So the record reaches the screen straight from the server, and the sensible place for the answer is the record itself, where the screen already has it in hand.

I want a small vocabulary first: a nested enum named Document with one constant per document field, in the same order as the fields. Then getDocument maps a constant to the stored value, hasDocument says whether that value holds any visible text, and missingDocuments collects the constants for which it does not. Everything rests on that one mapping, so the definition of supplied lives in a single line.

An alternative is to return field names as strings, or to walk the fields by reflection. Strings would let a typo in a caller pass unnoticed, and reflection would break if the app is shrunk with renamed members, which is common on Android. A plain switch over the enum is longer, but it is checked by the compiler and easy to read beside the fields it refers to.

I also consider giving each constant its own body with a read method. That spreads the mapping over thirteen small anonymous classes for no gain, since only one operation needs it. I leave out a matching write operation too: filling the record is already served by the named setters, and the need here is to inspect what has arrived, not to offer a second way of storing it.

Take a record where applicationForm is "form.pdf", entrustWord is two spaces and the other eleven documents are null. Today the getters hand back "form.pdf", the two spaces and null, and a caller that only compares with null would count entrustWord as supplied. Under the new methods hasDocument gives true for APPLICATION_FORM and false for ENTRUST_WORD, and missingDocuments returns twelve constants, starting with ENTRUST_WORD and ending with SIGNING_AGREEMENTS.

As a second case, suppose every document has text except userIdentityReverse, which is an empty string. The present bean simply returns that empty string to whoever thinks of asking for it. With the new method the result is a set holding only USER_IDENTITY_REVERSE, which a screen can turn directly into one message. The two sides of an identity document stay separate constants because they are separate fields, and one side can well be there without the other.

I am careful not to claim that all thirteen are compulsory. The handler's identity, for instance, probably matters only when somebody acts on behalf of the householder, and no rule in this class says so. For that reason missingDocuments reports what is absent and nothing more. It builds a fresh EnumSet on each call, so a caller can remove the constants that do not apply to its case without touching the record or another caller's result.

Parsing deserves a thought, because the bean is filled from JSON. I add no instance field, so there is nothing new for a field-based parser to bind. The lookup that starts with get takes a parameter, and the other two are deliberately named without a get or is prefix, so a property-based library should not mistake any of them for a property and write an extra key. Which library JsonUtils wraps still has to be checked, but the shape is safe for both styles.

A few edges follow from the code. The trim call is used only for the decision, so getDocument still returns the stored text, spaces included. A null constant makes the switch throw a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails at once instead of silently looking like a missing paper. Text such as a literal "null" or "[]" counts as supplied, since nothing here judges whether a value is well formed; whether the server ever sends such text still has to be checked.

Several comments stop being true and have to move with the code. The header says that every member is a plain getter or setter and that nothing is computed, so it needs an exception for the lookups. The remark above the document fields should point at the enum and remind the next person to extend both. The one above the getters, which promises a one-to-one mapping onto fields, has to set getDocument apart.

A test should pin down the mapping above all, because a swapped case between similar names such as factoryReport and pvModuleFactoryReport would compile happily. Setting each of the thirteen fields to a distinct text and comparing getDocument with the expected one covers that. Beyond it, an empty DataBean should report all thirteen constants, a full one should give an empty set, null, "" and spaces should all count as missing, and removing an entry from one returned set should leave the next call's result unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one record and an untyped extra value on top of whatever BaseBean carries, with the
- * record's fields grouped in the nested DataBean. Every member is a plain getter or setter:
- * nothing is computed, checked or copied, so each getter returns exactly the reference or number
- * last stored. No constructor is declared, so instances start empty and are filled field by field
+ * record's fields grouped in the nested DataBean. Except for the document lookups in DataBean,
+ * every member is a plain getter or setter: nothing is computed, checked or copied, so each of
+ * those getters returns exactly the reference or number last stored.
+ * No constructor is declared, so instances start empty and are filled field by field
  * through the setters, and the order of setter calls does not change the result. Callers must
  * treat every String and Object field as possibly null until it is set.
  */
 package com.dorsalix.emall.Model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adds only data and extra; all other state and behaviour come from BaseBean.
@@ -57,6 +61,26 @@
      * no reference back to the enclosing bean.
      */
     public static class DataBean {
+
+        /**
+         * The supporting documents a record can carry, one constant per document field and in the
+         * order of those fields. Being listed here does not mean that a document is compulsory.
+         */
+        public enum Document {
+            APPLICATION_FORM,
+            ENTRUST_WORD,
+            INSTALLATION_DRAWING,
+            FACTORY_REPORT,
+            PV_MODULE_FACTORY_REPORT,
+            INVERTER_DELIVERY_REPORT,
+            CABLE_DELIVERY_REPORT,
+            HANDLE_USER_IDENTITY,
+            HANDLE_USER_IDENTITY_REVERSE,
+            USER_IDENTITY,
+            USER_IDENTITY_REVERSE,
+            OWNERSHIP_CERTIFICATE,
+            SIGNING_AGREEMENTS
+        }
 
         /**
          * The int fields here default to 0 and can never be null, so a record whose id or other
@@ -106,7 +130,8 @@
         private String powerApply;
         /**
          * The String fields from applicationForm down to signingAgreements are stored exactly as
-         * given; nothing here checks that they are non-empty or well formed.
+         * given and are the ones listed in Document; a further document field belongs in both.
+         * hasDocument tells blank from filled, but nothing checks that a value is well formed.
          */
         private String applicationForm;
         private String entrustWord;
@@ -143,8 +168,9 @@
         private int examineState;
 
         /**
-         * Getters map one-to-one onto fields and return the stored value without substituting a
-         * default, so an unset String comes back null.
+         * Apart from getDocument, which picks its field by argument, getters map one-to-one onto
+         * fields. All return the stored value without substituting a default, so an unset String
+         * comes back null.
          */
         public String getActualName() {
             return actualName;
@@ -226,6 +252,43 @@
             return detailAddress;
         }
 
+        /**
+         * Returns the stored value of the given document unchanged, so it may be null or blank;
+         * use hasDocument to find out whether it was supplied.
+         */
+        public String getDocument(Document document) {
+            switch (document) {
+                case APPLICATION_FORM:
+                    return applicationForm;
+                case ENTRUST_WORD:
+                    return entrustWord;
+                case INSTALLATION_DRAWING:
+                    return installationDrawing;
+                case FACTORY_REPORT:
+                    return factoryReport;
+                case PV_MODULE_FACTORY_REPORT:
+                    return pvModuleFactoryReport;
+                case INVERTER_DELIVERY_REPORT:
+                    return inverterDeliveryReport;
+                case CABLE_DELIVERY_REPORT:
+                    return cableDeliveryReport;
+                case HANDLE_USER_IDENTITY:
+                    return handleUserIdentity;
+                case HANDLE_USER_IDENTITY_REVERSE:
+                    return handleUserIdentityReverse;
+                case USER_IDENTITY:
+                    return userIdentity;
+                case USER_IDENTITY_REVERSE:
+                    return userIdentityReverse;
+                case OWNERSHIP_CERTIFICATE:
+                    return ownershipCertificate;
+                case SIGNING_AGREEMENTS:
+                    return signingAgreements;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
+        }
+
         public String getEntrustWord() {
             return entrustWord;
         }
@@ -377,6 +440,29 @@
         }
 
         /**
+         * True if the given document holds any visible text; null, empty and whitespace-only
+         * values all count as not supplied.
+         */
+        public boolean hasDocument(Document document) {
+            String value = getDocument(document);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns every document that was not supplied, in the order of Document. The set is new
+         * on each call, so callers may remove the documents that their case does not need.
+         */
+        public Set<Document> missingDocuments() {
+            Set<Document> missing = EnumSet.noneOf(Document.class);
+            for (Document document : Document.values()) {
+                if (!hasDocument(document)) {
+                    missing.add(document);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Setters store the argument directly with no validation, trimming or null check, so
          * passing null clears a String field.
          */
